When the reader changes the text size or switches native mode while the hot news pager is on screen, the pages that already exist keep their old title size. Only pages created later pick up the new setting, so neighbouring pages can show titles in different sizes until the old ones are recreated. Existing pages should follow a change to either setting at once, including going back to the default title size when native mode is switched off. Pages should not be rebuilt for this, and pages created after the settings are made should look as they do today.

The title size of a page is decided once, while `instantiateItem` runs. `setData` puts a fixed 14sp on the title, and if `isNative` is true, `CommonUtils.changeTextSize(textSize, holder.title, 13)` then replaces it. After that the adapter never returns to the page. `setNative` and `setTextSize` only store their argument in a field, so a change reaches the screen only when the pager happens to create another page.

That is awkward in a pager, because it normally keeps the neighbours of the current page alive. Suppose pages 0 and 1 exist and the reader picks another size. Both pages keep the old size, while page 2, created on the next swipe, gets the new one. The reader then sees the setting ignored on the page being looked at and applied only two swipes later.

To fix this, the adapter has to reach the titles of the pages that are alive. `instantiateItem` returns the page view as the key and `destroyItem` receives that same view back, so a map from page view to `ViewHolder` fits the existing lifecycle. I add the entry right after `container.addView(view)` and remove it in `destroyItem`, so the map holds the created pages that have not been destroyed yet.

The alternative that `PagerAdapter` itself offers is to call `notifyDataSetChanged()` and have `getItemPosition` return `POSITION_NONE`. That destroys and recreates every live page, which means filling in the title, social counter and avatar again just to alter one text attribute. It could also make the images flicker. Changing the size on the existing `TextView` is much cheaper and leaves the rest of the page alone.

The size logic should exist only once, so I move the `isNative` block out of `instantiateItem` into a private `applyTextSize(holder)`. Page creation and the refresh both call it. The small rewrite of `type` from 2 or 3 to 1 moves along with it unchanged, under the same `isNative` condition. `setType` itself stays a plain assignment, since `type` takes no part in the `changeTextSize` call.

The refresh must also work in the other direction. When native mode goes off, `applyTextSize` does nothing, so a live title would stay at whatever `changeTextSize` last gave it. I therefore put every live title back to the default first and then apply the native size if the mode is on. The default is the 14sp that `setData` uses, so I move that call into `resetTitleSize()` on the holder and let `setData` call it, which keeps the two from drifting apart.

Resetting first has a second benefit. I have not checked how `changeTextSize` computes its result. It probably derives an absolute size from the setting and the 13 passed to it, but if it depended on the current size of the view, repeated calls would add up. With the reset, a refreshed title goes through the same two steps as a new one: 14sp first, then `changeTextSize`. The outcome should therefore match a freshly created page in either case.

Take pages 0 and 1 alive in native mode with a `textSize` of 2, and a call to `setTextSize(4)`. With the present lines only the field becomes 4, and both titles keep the size they got from `changeTextSize(2, title, 13)`. With the new lines both titles are set to 14sp and then passed to `changeTextSize(4, title, 13)`, which is what page 2 gets when it is created. If `setNative(false)` follows, both titles go back to 14sp at once, whereas today they would stay at the native size.

Calls made before any page exists behave as they do now. With `setNative(true)` and `setTextSize(4)` called first, the map is empty, so the refresh loops over nothing and the fields are simply set. The first `instantiateItem` then runs `setData` followed by `changeTextSize(4, title, 13)`, in the same order as before.

Both setters return early when the value is unchanged. Live titles already reflect the current fields at that point, so nothing would be gained by touching them. `setTextSize` also skips the refresh when native mode is off, because the configured size has no effect then. The new value is still stored, and a later `setNative(true)` applies it to the live pages.

There is one new condition for callers. Until now the setters only wrote fields, but now they may change views that are attached to a window, so they belong on the main thread. Callers probably invoke them from UI code already, but that still has to be checked, and I state the requirement in the comments of both setters. The header comment also says that these setters only affect pages created later, which would become false, so it has to be corrected.

The map holds strong references to page views, so the entries must go when pages go. `destroyItem` covers normal paging, and `ViewPager` also calls it for its remaining items when its adapter is replaced or set to null. An owner that keeps the adapter after discarding the pager without detaching it would keep those few pages in memory too. A weak map would not help, because each holder refers to the title inside its page and so keeps the page reachable anyway.

A test should create two pages, change the size in native mode and check that both titles match a page created afterwards. It should then switch native mode off and expect 14sp on both. Another case should destroy a page, change the size again and check that the removed title is left alone. A last one should set both values before the first page and compare the result with today's, and it is also worth checking that the refresh leaves the page views themselves in place rather than creating new ones.

@@ -2,9 +2,10 @@
  * Shows a list of Data items as pages in a ViewPager, one page per item, each inflated from
  * item_other. instantiateItem builds a ViewHolder that fills in the title, social counter and
  * avatar, then applies the configured text size when native mode is on. The page view itself is
- * the key object, so isViewFromObject and destroyItem work on that same view. setNative,
- * setTextSize and setType only affect pages created after they are called. Clicks go through
- * OnClickRecycleItem with the item and its page position.
+ * the key object, so isViewFromObject and destroyItem work on that same view. setNative and
+ * setTextSize also update the titles of pages that already exist, without rebuilding those pages;
+ * setType leaves existing pages alone. Clicks go through OnClickRecycleItem with the item and its
+ * page position.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.detailnews
 
@@ -35,8 +36,16 @@
     private var type : Int = 0
     private var isNative = false
     private var textSize = 0
+    /**
+     * Holders of the pages that exist right now, keyed by the page view. instantiateItem adds an
+     * entry and destroyItem removes it, so a changed text size can reach every live page.
+     */
+    private val activeHolders = mutableMapOf<View, ViewHolder>()
+
     override fun destroyItem(container : ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        activeHolders.remove(view)
+        container.removeView(view)
     }
 
     override fun getCount(): Int {
@@ -54,22 +63,39 @@
         holder.setData(context,data)
         // This runs after setData, so in native mode the size from changeTextSize replaces the
         // fixed 14sp that setData put on the title.
-        if (isNative) {
-            if (type == 3 || type == 2) {
-                type = 1
-            }
-            CommonUtils.changeTextSize(textSize, holder.title, 13)
-        }
+        applyTextSize(holder)
         container.addView(view)
+        activeHolders[view] = holder
 
         return view
     }
+
+    /**
+     * Turns native mode on or off. Titles of existing pages follow at once: they take the
+     * configured size when the mode goes on and the default size when it goes off.
+     * Call this on the main thread, since it may change attached views.
+     */
     fun setNative(aNative: Boolean) {
+        if (isNative == aNative) {
+            return
+        }
         isNative = aNative
+        refreshTextSize()
     }
 
+    /**
+     * Sets the text size used in native mode. Titles of existing pages follow at once when the
+     * mode is on; otherwise the value is kept until native mode is turned on.
+     * Call this on the main thread, since it may change attached views.
+     */
     fun setTextSize(textSize: Int) {
+        if (this.textSize == textSize) {
+            return
+        }
         this.textSize = textSize
+        if (isNative) {
+            refreshTextSize()
+        }
     }
     fun setType(type: Int) {
         this.type = type
@@ -80,6 +106,30 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view ==  `object`
     }
+
+    /**
+     * Applies the configured size to the title in native mode, and leaves it alone otherwise.
+     */
+    private fun applyTextSize(holder: ViewHolder) {
+        if (isNative) {
+            if (type == 3 || type == 2) {
+                type = 1
+            }
+            CommonUtils.changeTextSize(textSize, holder.title, 13)
+        }
+    }
+
+    /**
+     * Brings the titles of all existing pages in line with the current settings. Each title goes
+     * back to its default size first, so it passes through the same steps as on a new page.
+     */
+    private fun refreshTextSize() {
+        for (holder in activeHolders.values) {
+            holder.resetTitleSize()
+            applyTextSize(holder)
+        }
+    }
+
     class ViewHolder(view : View, position: Int, mCallback: OnClickRecycleItem?) {
         private val clRoot : ConstraintLayout = view.findViewById(R.id.cl_root_relation)
         private val avatar : ImageView = view.findViewById(R.id.img_item_relation_avatar)
@@ -97,7 +147,7 @@
             try {
                 this.data=data
                 title.text = data.title
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
+                resetTitleSize()
                if(data.socialType != null){
                    when(data.socialType){
                        "comment" -> {
@@ -126,6 +176,12 @@
                 e.printStackTrace()
             }
         }
+        /**
+         * Gives the title the default size, the one it has outside native mode.
+         */
+        fun resetTitleSize() {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
+        }
         init {
             view.setOnClickListener {
                 if (mCallback != null) {
